When the education level list fails to load, the user gets a brief toast and is left on an empty screen with nothing to tap. The same happens, without any message, when the server answers successfully but sends no levels. A failed save also shows only a toast, so the user must find the row and tap it again. Every failure should stay on screen until the user responds and should offer to repeat the request. Giving up on a load should leave the screen without a result; giving up on a save should keep the list open.

The screen sends two requests, one that loads the levels and one that saves the tapped level. Both end their failure paths the same way: the progress dialog is dismissed, a long toast shows either "服务器繁忙，请稍后尝试。" or the server's own error message, and nothing else happens. A toast disappears by itself and has no button, so the user has no way to act on what it says.

For the load this is a dead end. The rows come only from the server, so when the first load fails there is nothing in the list. Once the toast fades, the user faces an empty screen with no explanation and no control that sends the request again. The only way forward is to leave and reopen the screen, which a user has to guess.

There is also a quieter variant in the success branch. On an OK reply the code clears educationalStatusList, and only if getRstData() is not null does it add the items and notify the adapter. With a null payload the list is emptied, the adapter is never told, and no message appears. With a payload that is present but empty the adapter is notified, yet the user still sees a blank screen and no reason for it.

A failed save is less severe, because the rows are still there and can be tapped again. Still, the user has already made the choice, and the activity keeps it in the educationalStatus field. Making them find the same row again because the network dropped is needless work, and a missed toast makes it look as if the tap did nothing at all.

The natural answer is a dialog that shows the same message and offers to repeat the request. I considered a retry button inside the screen, but that needs the layout resource as well, and it would suit the load better than the save. An automatic retry is worse: it hides the failure, and repeating a change to the user's record without asking is not something I want this screen to do. One dialog serves both requests with no new resources.

The two cases differ in what giving up means. After a failed load there is nothing to choose, so declining should finish the activity. No result is set on that path, so the caller receives a cancelled outcome, just as it does when the user backs out. After a failed save the list is still useful, so declining only closes the dialog and leaves the rows ready for another pick. I therefore pass the label and the give-up action into one shared method, with two small wrappers for the load and the save.

For the save, the retry can take its id from educationalStatus. That field is set before the change request goes out, and the dialog is modal, so no other row can be tapped while the user decides. The field therefore still holds the item whose save failed. Reading it there also means the item returned after a successful retry is the one whose id was posted, with no second copy of the choice to keep in step.

In the load reply, the adapter notification moves out of the null check so that it follows every clear. This matters on its own account, because a RecyclerView whose backing list shrinks without notice can fail at its next layout. After notifying, an empty list is treated as a failed load with its own text, "暂无教育程度数据，请稍后尝试。". Checking the list rather than the payload covers the null and the empty reply with one condition.

Take an OK reply whose getRstData() is null. At present the list is cleared, the inner block is skipped, and the user sees a blank screen with no message. With the new code the list is cleared, the adapter is notified, isEmpty() is true, and the dialog offers 重试 and 返回. With a reply of three levels, the list holds three items, isEmpty() is false, and the rows appear without any dialog, as they do today.

Now take a save that ends in onError. Today the toast with "服务器繁忙，请稍后尝试。" shows and the attempt is over. With the change the same text stands in the dialog beside 重试 and 取消. Choosing 重试 sends the same id again, and an OK reply then leads to ReturnCallBack as usual. Choosing 取消 closes the dialog and posts nothing. A reply that is not OK takes the same route, with the server's message in place of the fixed text.

A dialog brings one risk that a toast does not have: it needs a live window. If the user leaves or the device rotates while a request is running, the reply can reach an activity that is already gone, and showing a dialog there throws. isFinishing() covers leaving but not rotation, since a recreated activity is destroyed without being finished. I therefore also record destruction in a flag set in onDestroy. When either holds, the message goes out as a toast, so a late failure is still reported the way it is now.

Rotation while the dialog is open matters too, because a window that outlives its activity is leaked. onDestroy dismisses the dialog if there is one. It uses dismiss rather than cancel on purpose: cancelling would run the give-up action and call finish() on an activity that is merely being recreated. The back key, by contrast, does cancel, and it should mean the same as the negative button, so that button cancels the dialog and the action hangs on the cancel listener alone. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Nothing changes for callers on the success path. PersonalInfoActivity opens the screen through startForResult and reads the item with getSerializableExtra under EDUCATIONALSTATUS_CHOOSE_FLAG, and both the key and the extra remain as they are. I use the platform AlertDialog, which needs no extra dependency, although its look should be checked against the app's theme. The callbacks probably arrive on the main thread, since they already touch the adapter and the progress dialog directly.

Tests should pin down the branches that differ. A load error, a load reply that is not OK, and OK replies with a null and with an empty payload should each show the dialog; 重试 should issue one more load, and 返回 or the back key should finish without RESULT_OK. A failed save should repeat the same id on 重试 and leave the activity open on 取消. Finally, a failure delivered after onDestroy should show no dialog and throw nothing, and destroying the activity with the dialog open should not run the give-up action.

@@ -5,10 +5,16 @@
  * posts its id to the server. Only after the server confirms does the activity return that item to
  * its caller under EDUCATIONALSTATUS_CHOOSE_FLAG and finish. Callers open the screen through
  * startForResult.
+ *
+ * When either request fails, a dialog shows the reason and offers to send the request again.
+ * Giving up on a failed load leaves the screen without a result, because there is nothing to
+ * choose from. Giving up on a failed change keeps the list open for another pick.
  */
 package com.ralbedor.healthserviceresident.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +70,16 @@
      * ReturnCallBack reads it after a successful reply.
      */
     private EducationalStatus educationalStatus;
+    /**
+     * This is the failure dialog shown most recently, or null if there was none. onDestroy closes
+     * it so that its window does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * This turns true in onDestroy. A reply can still arrive after that, for example when the
+     * device is rotated during a request, and no dialog may be shown then.
+     */
+    private boolean destroyed;
 
     /**
      * The caller receives requestCode back in its onActivityResult, along with RESULT_OK and the
@@ -144,7 +160,7 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                showLoadFailed("服务器繁忙，请稍后尝试。");
             }
 
             @Override
@@ -156,10 +172,14 @@
                     educationalStatusList.clear();
                     if (data != null && data.getRstData() != null) {
                         educationalStatusList.addAll(data.getRstData());
-                        adapter.notifyDataSetChanged();
+                    }
+                    // The adapter must hear about the clear even when no items follow it.
+                    adapter.notifyDataSetChanged();
+                    if (educationalStatusList.isEmpty()) {
+                        showLoadFailed("暂无教育程度数据，请稍后尝试。");
                     }
                 } else {
-                    ToastUtil.showLongToast(data.getErrorMsg());
+                    showLoadFailed(data.getErrorMsg());
                 }
             }
         });
@@ -179,7 +199,7 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
-                ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                showChangeFailed("服务器繁忙，请稍后尝试。");
             }
 
             @Override
@@ -190,7 +210,7 @@
                     // user can pick again.
                     ReturnCallBack();
                 } else {
-                    ToastUtil.showLongToast(data.getErrorMsg());
+                    showChangeFailed(data.getErrorMsg());
                 }
             }
         });
@@ -207,4 +227,81 @@
         this.setResult(RESULT_OK, mIntent);
         finish();
     }
+
+    /**
+     * 加载失败：重试或离开页面
+     */
+    private void showLoadFailed(String message) {
+        showRetryDialog(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                LoadEducationalStatus();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 修改失败：重试或重新选择
+     */
+    private void showChangeFailed(String message) {
+        showRetryDialog(message, "取消", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog blocks the rows, so this is still the item whose change failed.
+                processChangeEducation(educationalStatus.getId());
+            }
+        }, null);
+    }
+
+    /**
+     * 失败提示框. giveUp runs on the negative button and on the back key, and may be null.
+     */
+    private void showRetryDialog(String message, String giveUpText, final Runnable retry, final Runnable giveUp) {
+        if (destroyed || isFinishing()) {
+            // There is no window left to hold a dialog.
+            ToastUtil.showLongToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss does not run giveUp, which cancel would do.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
